The Play and Pause buttons on the player notification both send the same play/pause toggle, so what a tap does depends on the session's state when it arrives, not on the label. If playback has already paused and the old notification is still up, tapping Pause starts the audio again.

A tap on Pause should only ever pause, and a tap on Play should only ever play, whenever the media session declares support for that action. Sessions that declare only the toggle must keep working buttons as today. Labels, icons, the Stop button and how the notification is posted stay the same.

The notification comes in two forms. buildPlayNotification adds an action labelled "Play" and buildPauseNotification adds one labelled "Pause", but both pass PlaybackStateCompat.ACTION_PLAY_PAUSE to MediaButtonReceiver.buildMediaButtonPendingIntent. The two buttons therefore differ in icon and text, while the key event behind them is identical.

That key is a toggle. When it reaches the session, the platform's media-button handling looks at the current playback state and chooses play or pause from it. The label was fixed when the notification was built, but the decision is made when the tap is processed. As long as the two agree, nobody notices. When the state changes in between, the button does the opposite of what it says.

The window for this is short but real. Playback can stop for reasons outside the notification, such as a headset button, and a new notification appears only once a caller asks for one. Suppose the "Pause" notification is still on screen and the session has just moved to paused. Under the present lines a tap sends KEYCODE_MEDIA_PLAY_PAUSE, the session sees that it is not playing, and playback starts. A user who wanted silence gets sound.

The toggle has a second awkward property. The platform holds the first toggle key briefly to see whether another one follows, because it reads a double press as skip to next when the session supports skipping. A nervous double tap on "Pause" can thus be taken as a skip. Separate play and pause keys do not go through that wait, so sending them removes this ambiguity as well.

The obvious remedy is to pass ACTION_PLAY from one method and ACTION_PAUSE from the other. On its own that is risky. The default handling checks each key against the actions the session declares in its PlaybackStateCompat, and it drops KEYCODE_MEDIA_PAUSE when ACTION_PAUSE is not among them. A session that declares only ACTION_PLAY_PAUSE accepts the toggle today and would get a dead button after a blind swap. The flags are set outside this class, so I should not assume which ones are present.

So I read the declared actions from mediaSessionCompat.controller.playbackState and choose per build. If the session declares the action that matches the label, the button sends exactly that action; otherwise it sends ACTION_PLAY_PAUSE as it does now. The flags are read through a getter, in the same way contentIntent is evaluated at each build, because a value captured at construction would probably predate the first playback state. When the session has no playback state, the getter gives 0L and the toggle is used.

Concrete values make this clear. Take a session that declares ACTION_STOP, ACTION_PAUSE, ACTION_PLAY and ACTION_PLAY_PAUSE, which are 1, 2, 4 and 512, so 519 together. For the "Pause" button, 519 and 2 gives 2, which is not zero, so the intent carries KEYCODE_MEDIA_PAUSE where the present lines give KEYCODE_MEDIA_PLAY_PAUSE. For "Play", 519 and 4 gives 4 and the key is KEYCODE_MEDIA_PLAY. Now take a session that declares only ACTION_STOP and ACTION_PLAY_PAUSE, 513 together. There 513 and 2 is 0, so "Pause" still sends KEYCODE_MEDIA_PLAY_PAUSE, the same as before.

An alternative is to have one method look at the playback state and pick the label itself. That would not close the gap, since the label could still go stale after posting, and it would change what the two public methods mean. MediaSessionCallback passes the result of buildPauseNotification to startForeground, and AudioPlayerService calls both methods by name, so their names, signatures and meaning have to stay. The correction belongs in the intent behind the button.

Both methods repeat the same assembly around that one action: the Stop action, the media style, the small icon, the content intent, the channel check and the notify call. The wrong action sits in both copies. I put the choice of key in createTransportAction and the common assembly in postNotification, so that each public method states only its icon, its label and its matching action. This keeps the two buttons from drifting apart again. Stop remains the second action, so the compact view indices 0 and 1 still point at the same two buttons.

One detail changes with the shared assembly. buildPauseNotification currently calls build() twice, posting one Notification and returning another made from the same builder. With postNotification it returns the instance it posted, which buildPlayNotification already does. The content is the same, so startForeground receives an equivalent notification. The class comment also needs a sentence about the first action, because the key it sends now depends on what the session declares.

There are limits to state. The flags are read when the notification is built, so if the session later stops declaring ACTION_PAUSE, an older "Pause" button will do nothing until the next build. That is better than starting playback. A stale "Play" tap during playback now reaches the session as a play request rather than a pause, so it still has to be checked that the session callback tolerates onPlay while already playing. It also has to be checked that the callback does not override onMediaButtonEvent in a way that knows only the toggle key.

Tests should pin the key code inside the first action's intent. With a state that declares both single actions, the pause notification should carry KEYCODE_MEDIA_PAUSE and the play notification KEYCODE_MEDIA_PLAY. With only ACTION_PLAY_PAUSE declared, and again with no playback state, both should carry KEYCODE_MEDIA_PLAY_PAUSE. A further case should declare ACTION_PLAY without ACTION_PAUSE, to show that the two buttons are resolved independently. Each test should also assert that there are two actions, that the titles are unchanged and that the second action still sends KEYCODE_MEDIA_STOP.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the media notification for the player from the metadata currently on the
  * MediaSessionCompat. Each build reads that metadata, adds two actions (play or pause, then stop)
- * that fire media-button intents, and attaches a MediaStyle linked to the session token. It then
+ * that fire media-button intents, and attaches a MediaStyle linked to the session token. The first
+ * action sends its own play or pause key if the session declares that action, and the play/pause
+ * toggle otherwise. The build then
  * makes sure the channel exists on API 26 and later and posts under NOTIFICATION_ID, which
  * cancelNotification later removes. The notification is rebuilt from scratch on every state change
  * rather than edited in place.
@@ -41,6 +43,9 @@
     // Built at each notification, so a tap opens the course id set last.
     private val contentIntent: PendingIntent
         get() = PendingIntent.getActivity(context, 0, CourseActivity.FACTORY.createIntent(context, courseId), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    // Also read at each notification; 0 while the session has no playback state.
+    private val supportedActions: Long
+        get() = mediaSessionCompat.controller.playbackState?.actions ?: 0L
 
     /**
      * Indices 0 and 1 refer to the two actions each build adds, so the compact view shows both the
@@ -49,6 +54,23 @@
     private fun createMediaStyle() = MediaStyle()
         .setShowActionsInCompactView(0, 1)
         .setMediaSession(mediaSessionCompat.sessionToken)
+
+    /**
+     * Creates the play or pause button. It sends the key that matches its label, so a tap on an
+     * outdated notification can't do the opposite of what the button says. A session ignores the
+     * key of an action it doesn't declare, so in that case the button sends the ACTION_PLAY_PAUSE
+     * toggle instead.
+     */
+    private fun createTransportAction(icon: Int, title: String, action: Long): NotificationCompat.Action {
+        val mediaButtonAction = if ((supportedActions and action) != 0L) {
+            action
+        } else {
+            PlaybackStateCompat.ACTION_PLAY_PAUSE
+        }
+        return NotificationCompat.Action(icon,
+                title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, mediaButtonAction))
+    }
 
     /**
      * Declaring mediaMetadata as non-null makes Kotlin throw a NullPointerException if the session
@@ -76,45 +98,19 @@
      * Used while paused, with Play as the first action; the notification is posted and the same
      * instance returned.
      */
-    fun buildPlayNotification(): Notification {
-        val notificationBuilder = createBuilder()
-        notificationBuilder.addAction(NotificationCompat.Action(android.R.drawable.ic_media_play,
+    fun buildPlayNotification(): Notification =
+        postNotification(createTransportAction(android.R.drawable.ic_media_play,
                 "Play",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)))
-        notificationBuilder.addAction(NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
-                "Stop",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)))
-        notificationBuilder.setStyle(createMediaStyle())
-        notificationBuilder.setSmallIcon(DrawableIds.ic_launcher)
-        notificationBuilder.setContentIntent(contentIntent)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        createNotificationChannelIfNeeded(manager)
-        notificationBuilder.build().let {
-            manager.notify(NOTIFICATION_ID, it)
-            return it
-        }
-    }
+                PlaybackStateCompat.ACTION_PLAY))
 
     /**
      * Used while playing, with Pause as the first action; its return value is what
      * MediaSessionCallback hands to startForeground.
      */
-    fun buildPauseNotification(): Notification {
-        val notificationBuilder = createBuilder()
-        notificationBuilder.addAction(NotificationCompat.Action(android.R.drawable.ic_media_pause,
+    fun buildPauseNotification(): Notification =
+        postNotification(createTransportAction(android.R.drawable.ic_media_pause,
                 "Pause",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)))
-        notificationBuilder.addAction(NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
-                "Stop",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)))
-        notificationBuilder.setStyle(createMediaStyle())
-        notificationBuilder.setSmallIcon(DrawableIds.ic_launcher)
-        notificationBuilder.setContentIntent(contentIntent)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        createNotificationChannelIfNeeded(manager)
-        manager.notify(NOTIFICATION_ID, notificationBuilder.build())
-        return notificationBuilder.build()
-    }
+                PlaybackStateCompat.ACTION_PAUSE))
 
     /**
      * Runs on every build. Creating a channel whose id already exists leaves its existing sound in
@@ -137,6 +133,26 @@
     }
 
     /**
+     * Completes the notification with transportAction first and Stop second, posts it and returns
+     * the posted instance.
+     */
+    private fun postNotification(transportAction: NotificationCompat.Action): Notification {
+        val notificationBuilder = createBuilder()
+        notificationBuilder.addAction(transportAction)
+        notificationBuilder.addAction(NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)))
+        notificationBuilder.setStyle(createMediaStyle())
+        notificationBuilder.setSmallIcon(DrawableIds.ic_launcher)
+        notificationBuilder.setContentIntent(contentIntent)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannelIfNeeded(manager)
+        val notification = notificationBuilder.build()
+        manager.notify(NOTIFICATION_ID, notification)
+        return notification
+    }
+
+    /**
      * Removes whichever of the two notifications was last posted under NOTIFICATION_ID.
      */
     fun cancelNotification() {
